Every wait in the server-backed tests gives up after a hard-coded 10 seconds: both the wait for the app to reach some state and the end-of-test wait for network tasks still running. On a slow build machine, or when stepping through a test in a debugger, that limit fails or cuts short tests that are otherwise fine, and the only fix is to edit the shared base class. The limit should be one value that can be raised without touching code, through a `test.waitMillis` system property. A bad value should be reported instead of quietly ignored. A single wait should be able to use its own limit, and a timeout message should say how long it waited.

Today the base class waits in two places, and both start from the literal 10000. `stopServer` loops while `networkTasksOut()` holds and the clock is before `System.currentTimeMillis() + 10000`. `waitFor` idles the main looper, checks the condition and sleeps 20 ms, until the same 10000 ms deadline passes. Then it calls `fail("timed out waiting for " + what)`. The subclasses all lean on `waitFor`: account, analytics, events, home, profile, tracking and the others wait on dialogs, toasts, started activities and server state. So this one number decides how every one of them behaves on a slow machine, and nothing outside the file can change it.

What I want is one named limit that both waits read, with 10 seconds as the default and a system property to override it. That way a default run behaves exactly as before, and a slow run or a debugging session can pass `-Dtest.waitMillis=60000` without editing code. I'll make it a `protected static final long WAIT_MILLIS`, so a subclass that builds its own polling loop, like the manual comments-and-network loop in the while-tracking test, can probably use the same bound later.

The obvious shortcut is `Long.getLong("test.waitMillis", 10000)`, but that returns the default whenever the value does not parse. A typo such as `30s` would then silently give 10 seconds, which is the very confusion the option is meant to remove. Instead, a small private static parser returns 10000 when the property is absent or blank. It returns the parsed number when it is positive. Otherwise it throws an `IllegalArgumentException` that names the property and the bad value. Because the field is computed in a static initializer, that exception surfaces as an initializer error when the test class loads. That is loud, and it happens once, before any test runs, which suits a misconfigured run. Zero and negative values are rejected too: a zero limit on the end-of-test wait would skip waiting for network tasks altogether. That would let an answer land in the next test's looper, the exact leak the comment in `stopServer` describes.

`stopServer` changes only in its deadline, to `System.currentTimeMillis() + WAIT_MILLIS`. Its loop condition, its 20 ms sleep and its comment stay as they are.

For `waitFor`, the two-argument form every caller uses stays with the same signature and now delegates to a new three-argument form, `waitFor(String what, long millis, BooleanSupplier condition)`, passing `WAIT_MILLIS`. The new form lets one slow step, such as an upload, wait longer without stretching every other wait. I'll reject a negative `millis` with an `IllegalArgumentException`, since that can only be a caller mistake.

I'll turn the polling into a do-while, so the condition is always checked at least once even with a limit of 0. That makes 0 a usable value for the overload: look once, after idling the looper. For the default the loop behaves the same as the present one. The old while loop always ran its first pass, because the deadline lies in the future. After that it checked the deadline after each sleep, which is exactly where the do-while checks it.

The failure message gains the limit: `"timed out waiting for " + what + " (" + millis + " ms)"`. Without it, a failure from a run with an overridden property looks identical to a default one, and it's unclear whether the override took effect at all. The task asks for this text change. Nothing parses these messages, since they only reach the test report. The `waitFor` javadoc and the class javadoc get a sentence each, so the bound and the property are documented where a test author looks first.

Some concrete values. With no property set, `WAIT_MILLIS` is 10000. `waitFor("filtered", …)` polls for up to 10 seconds as now, and on timeout fails with "timed out waiting for filtered (10000 ms)". `stopServer` still waits up to 10 seconds for active `AsyncTask` threads. With `-Dtest.waitMillis=30000`, both waits stretch to 30 seconds. With `-Dtest.waitMillis=abc` or `-Dtest.waitMillis=0`, the class fails to initialise with "test.waitMillis must be a positive number of milliseconds, not abc" (or "not 0"). A call like `waitFor("upload", 60000, cond)` waits a minute whatever the property says.

One thing still has to be checked outside this class. Gradle runs unit tests in a forked JVM, so a `-D` on the Gradle command line probably does not reach the tests unless the test task forwards the property. The option then works when set in the test task's system properties or from an IDE run configuration. That is a build concern, and this class does not need to change for it.

A test could pin down that the default still resolves to 10000, that a custom limit in the overload is reported in the failure message, and that `waitFor` with a limit of 0 returns when the condition already holds. The existing subclasses exercise the two-argument path unchanged, so they need no edits.

@@ -32,13 +32,36 @@
 
 /**
  * Tests against the REST server's replacement: started on a free port of 127.0.0.1 for each
- * test, with the app's URLS pointed at it.
+ * test, with the app's URLS pointed at it. Waits for the app are bounded by {@link #WAIT_MILLIS}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 
     protected final Application app = RuntimeEnvironment.getApplication();
     protected StubServer server;
+
+    /**
+     * How long, in milliseconds, {@link #waitFor} and the end of a test wait for the app: 10 seconds,
+     * or the value of the system property {@code test.waitMillis}, for slow machines or a debugger.
+     */
+    protected static final long WAIT_MILLIS = waitMillis();
+
+    /** The wait limit from {@code test.waitMillis}; a value that is not a positive number is refused. */
+    private static long waitMillis() {
+        String value = System.getProperty("test.waitMillis");
+        if (value == null || value.trim().isEmpty()) {
+            return 10000;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException ignored) {
+            // refused below
+        }
+        throw new IllegalArgumentException("test.waitMillis must be a positive number of milliseconds, not " + value);
+    }
 
     /** The manifest's start-up providers (Firebase, Facebook SDK): Robolectric does not run them. */
     public static void startInitProviders() {
@@ -57,7 +80,7 @@
     public void stopServer() throws InterruptedException {
         // A network task still out would answer into the next test's main looper; one that has ended
         // answers into this test's, which is cleared after it.
-        for (long end = System.currentTimeMillis() + 10000; networkTasksOut() && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; networkTasksOut() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
         }
         server.stop();
@@ -77,16 +100,30 @@
         return user;
     }
 
-    /** Runs the main looper until the condition holds: network tasks answer on background threads. */
+    /**
+     * Runs the main looper until the condition holds, for at most {@link #WAIT_MILLIS}: network tasks
+     * answer on background threads.
+     */
     protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most that many milliseconds; the
+     * condition is checked at least once, so 0 looks once after idling the looper.
+     */
+    protected void waitFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative wait for " + what + ": " + millis);
+        }
+        long end = System.currentTimeMillis() + millis;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(20);
-        }
-        fail("timed out waiting for " + what);
+        } while (System.currentTimeMillis() < end);
+        fail("timed out waiting for " + what + " (" + millis + " ms)");
     }
 }
